The file table can end a load without ever reporting it. When the operation's completion does not reach the table (a cancelled scan, or an exception while the rows are turned into table rows on the GUI thread), the status label keeps saying "Scanning..." or "Collecting staged files...". A refresh that was requested during that load is silently lost. An exception in that step also escapes to the GUI thread instead of showing in the label. Every load should end cleanly: pending refreshes still run, the label reflects what is shown, and failures appear as "Status failed: …".

The table runs one load at a time. `reload` sets `loading`, bumps `generation`, and hands a `GuardedLoad` wrapping the chosen operation to the job runner. While `loading` is true, further reload requests only set `reloadPending`. `loaded` is the one place that honours that flag: it clears `loading`, and if a reload is pending or the generation moved on, it calls `reload` again. So the coalescing only works if `loaded` runs once for every load.

For the two Git operations it does not always run. `GuardedLoad.execute` returns a completion that sets `owner.loading = false` and then calls `result.complete(ctx)`. The comment there says the operation's `handleChanges` calls `owner.loaded(...)`, and that is the only route to `loaded` for these operations. If the inherited operation decides not to call `handleChanges`, the route is gone. That probably happens when the scan is cancelled through the `CancelCheck`. `loading` is then cleared, but `reloadPending` stays set and nobody acts on it. The label also keeps the "Scanning..." text that `reload` wrote. The next reload that happens to come along clears the pending flag without knowing it owed a load.

A concrete case: generation 3 starts and the user presses F5 during the scan, so `reloadPending` becomes true. The scan is cancelled and `handleChanges` never runs. Today the completion clears `loading`, and that is all. The table shows the rows of generation 2 under "Scanning...", and the F5 press is lost. With the change, the completion notices that `loaded` was never called for generation 3 and calls `loaded(3, null, null)`. That call sees `reloadPending` and starts generation 4 at once.

The second hole is in the same completion. `result.complete(ctx)` runs `handleChanges`, which runs `toRows` and then `loaded`, `showRows` and the column formatting, all on the GUI thread. `toRows` casts the entries of the change set and switches over their types. `NameColumn` asks the disk whether a path is a directory. Any `RuntimeException` there escapes the wrapper. The `try` in `execute` only covers the job-thread part, so the label stays stuck again and the error never reaches the user. The class comment promises that failures show in the status label instead of an error box, and that is not true for this step.

I make the completion itself guarantee that the load ends. I considered two other options. One is to keep the early `owner.loading = false` and run the pending reload from `GuardedLoad` directly. That would duplicate the decision logic of `loaded`, and the label would still not be restored. The other is to override the cancel path in each operation. That depends on how the inherited operations report cancellation, which still has to be checked, and it would not cover exceptions. Routing every outcome through `loaded` keeps one place that decides what happens next.

To know whether `loaded` ran for a given load, the table records the generation of the last `loaded` call in a new field, `lastLoadedGeneration`. `loaded` sets it right after clearing `loading`, before the disposed check, so even a call that returns early counts. After `result.complete(ctx)` returns normally, the completion compares that field with its own `loadGeneration`. If they differ, it calls `loaded(loadGeneration, null, null)`. This cannot clobber a newer load. A newer load needs `loading` to be false, and only `loaded` clears it now, because I drop the early `owner.loading = false`. `loaded` clears the flag first anyway, so nothing inside `handleChanges` depended on the early clear.

When `result.complete(ctx)` throws, the completion logs a warning and reports the message through `loaded` as an error, but only if `owner.generation` still equals `loadGeneration`. The guard matters when the exception comes from inside `loaded` after it already started a newer load through `reload`. Calling `loaded` again would then clear that newer load's `loading` flag. When the generation still matches, no newer load exists, so clearing is safe. `loaded` then shows "Status failed: …" and keeps the previous rows, as it does for job-thread failures.

The "no message" fallback is needed in two places now, so I move it into a small `messageOf` helper in `GuardedLoad`. The existing catch in `execute` uses it too, so its label text stays the same. Both paths still produce `e.getMessage()` or, when that is null, `e.toString()`.

`loaded` so far does nothing when both `newRows` and `error` are null. I give that case a meaning: the load ended without a result. The previous rows stay, and the label shows their count followed by " (refresh did not finish)". For example, with 5 rows shown it reads "5 files (refresh did not finish)" instead of "Scanning...". The row count text moves into a `formatCount` helper so the success path and this path agree. The success path still gives "0 files", "1 file", "2 files" as before, and load listeners still run only after new rows are shown. Because the null case passes through the pending and generation checks first, a pending reload wins over the label update.

Callers see little difference. `isLoading` still turns false at the end of each load, which the merge test waits for. It now also turns false after a cancelled or failed completion, and it turns false at the moment `loaded` runs instead of just before the operation completes. Neither the Mercurial operation nor the `execute` catch path changes in behaviour. For the Mercurial operation, which already calls `loaded` from its completion, the fallback check finds `lastLoadedGeneration` equal and does nothing; the `execute` catch path returns its own completion that calls `loaded` and never reaches the check. I also update the comments on `loading`, `loaded` and `GuardedLoad`. The one on `loading` currently says GuardedLoad's completion clears the flag, and after this change that would be false.

A test should pin down three things. First, an operation that completes without calling `handleChanges` leaves `isLoading` false and a label that does not start with "Scanning". Second, a reload requested during such a load starts exactly one further load, visible as a bumped generation and fresh rows. Third, an exception thrown from `handleChanges` ends with "Status failed: " plus the message and the previous rows still in the table. A normal Git load should still show "N files" and call each load listener exactly once, with no extra `loaded(…, null, null)` after it.

@@ -102,8 +102,9 @@
    */
   private int generation;
   /**
-   * True from the start of reload until loaded or GuardedLoad's completion clears it. Reloads
-   * asked for in the meantime only set reloadPending, so at most one more load follows.
+   * True from the start of reload until loaded clears it; GuardedLoad makes sure loaded runs for
+   * every load, also for one that ends without rows. Reloads asked for in the meantime only set
+   * reloadPending, so at most one more load follows.
    */
   private boolean loading;
   private boolean reloadPending;
@@ -111,6 +112,11 @@
    * Wall-clock end of the last load, used by the Mercurial check in onFilesChanged.
    */
   private long lastLoadEnd;
+  /**
+   * The generation loaded was last called for; GuardedLoad compares it with its own to see whether
+   * the operation reported the end of its load.
+   */
+  private int lastLoadedGeneration;
 
   private FileStatusTable(@NotNull Composite parent, @NotNull RepositoryContext context) {
     this.context = context;
@@ -535,11 +541,13 @@
   }
 
   /**
-   * Called on the GUI thread with the result of a load.
+   * Called on the GUI thread with the result of a load: the rows, or the error, or neither when the
+   * load ended without a result (for example, because it was cancelled).
    */
   void loaded(int loadGeneration, @Nullable List<FileStatus> newRows, @Nullable String error) {
     // Cleared first, so the reload below can start a new load.
     loading = false;
+    lastLoadedGeneration = loadGeneration;
     lastLoadEnd = System.currentTimeMillis();
     if (control.isDisposed()) {
       return;
@@ -557,16 +565,27 @@
       statusLabel.getParent().layout();
       return;
     }
-    if (newRows != null) {
-      showRows(newRows);
-      // Listeners run only after the table shows the new rows.
-      for (Runnable listener : loadListeners) {
-        listener.run();
-      }
-      // For example, 0 rows give "0 files" and 1 row gives "1 file".
-      statusLabel.setText(newRows.size() == 1 ? "1 file" : newRows.size() + " files");
+    // Without rows the previous rows stay, and the label must no longer claim that a scan runs.
+    if (newRows == null) {
+      statusLabel.setText(formatCount(rows.size()) + " (refresh did not finish)");
       statusLabel.getParent().layout();
-    }
+      return;
+    }
+    showRows(newRows);
+    // Listeners run only after the table shows the new rows.
+    for (Runnable listener : loadListeners) {
+      listener.run();
+    }
+    statusLabel.setText(formatCount(newRows.size()));
+    statusLabel.getParent().layout();
+  }
+
+  /**
+   * For example, 0 rows give "0 files" and 1 row gives "1 file".
+   */
+  @NotNull
+  private static String formatCount(int count) {
+    return count == 1 ? "1 file" : count + " files";
   }
 
   private void showRows(@NotNull List<FileStatus> newRows) {
@@ -674,7 +693,8 @@
 
   /**
    * Runs a load and hands its rows (or its failure) to the table, for the generation it was started
-   * for; failures show in the status label instead of an error box.
+   * for; failures show in the status label instead of an error box. Every load ends in a call of
+   * loaded, also when the operation does not report its end.
    */
   private static final class GuardedLoad implements LoaderFactory<TaskContext> {
     private final FileStatusTable owner;
@@ -695,18 +715,36 @@
         // wrapper returned here.
         final TaskResult result = operation.execute(taskContext, monitor, cancelCheck, filterContext);
         return ctx -> {
-          // Clears the loading flag before completing, as loaded also does.
-          owner.loading = false;
-          // the operation's handleChanges calls owner.loaded(...)
-          result.complete(ctx);
+          try {
+            // the operation's handleChanges normally calls owner.loaded(...)
+            result.complete(ctx);
+          }
+          catch (RuntimeException e) {
+            LOG.warn("Showing the file status of " + owner.repository.getRoot() + " failed: " + e.getMessage());
+            // Only while no newer load has started, whose loading flag must not be cleared.
+            if (owner.generation == loadGeneration) {
+              owner.loaded(loadGeneration, null, messageOf(e));
+            }
+            return;
+          }
+          // An operation that ended without reporting (for example, after a cancel) still ends the
+          // load, so the loading flag is cleared and a pending reload starts.
+          if (owner.lastLoadedGeneration != loadGeneration) {
+            owner.loaded(loadGeneration, null, null);
+          }
         };
       }
       catch (RuntimeException e) {
         LOG.warn("Loading the file status of " + owner.repository.getRoot() + " failed: " + e.getMessage());
-        // Falls back to toString when the exception has no message, so the label never shows null.
-        final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        final String message = messageOf(e);
         return ctx -> owner.loaded(loadGeneration, null, message);
       }
+    }
+
+    @NotNull
+    private static String messageOf(@NotNull RuntimeException e) {
+      // Falls back to toString when the exception has no message, so the label never shows null.
+      return e.getMessage() != null ? e.getMessage() : e.toString();
     }
   }
 
